The picture upload test sends only one photo shape with one pair of limits: 1000 x 750 within 160 x 120, both 4:3. A page screen that ignored the link's limits and always scaled to 160 x 120 would pass, and nothing covers an upright photo or one whose shape differs from the limits. Cover these on both page screens: other limits, upright photos, and photos bound by only one limit. Each check must look at the picture that was just uploaded, even when earlier tests have already stored some. All existing checks stay.

The picture test promises in its own comment that a photo is scaled within the limits of the link that asked for it. What it exercises is a single case: a 1000 x 750 bitmap, with imgwidth 160 and imgheight 120 written as literals into the JSON. Both rectangles are 4:3, so the scale is 0.16 either way and the result is exactly 160 x 120. That is a good basic case, but a weak test of the promise.

Two kinds of mistake get past it. A screen that never reads the limits and has 160 and 120 built in satisfies every assertion. A screen that scales by height alone, or by width alone, satisfies them too, because for this photo both sides ask for the same factor. The limits only mean something once they vary, and once the photo's shape disagrees with them.

So I want the same flow to run with different numbers. The flow itself is long: set up the screen, pass the link to the client, click the take-photo item, write a JPEG to the output file, return the result, wait for the refresh address. Copying it for every case would bury the two or three numbers that matter. I turn the existing body into a helper, photograph, which takes the photo's width and height and the link's two limits, and returns the stored picture from each screen.

The loop over WebActivity2 and WebActivity stays inside the helper. Every case is then checked on both screens without a test having to remember to do it, and the body keeps its shape. The alternative is to pass the screen in as an argument, but each test would then need its own loop over the same two classes, which gains nothing here.

The lookup of the stored file has to change as well. At present it runs after the loop and takes the first two rows that match the head type and the user. That works only while this is the one test that uploads such pictures. The class comment says outright that an upload stored by one test is still there for the next, so a second picture test would find the first one's rows.

Suppose the original case runs first and stores two pictures of 160 x 120, and then a case with limits 80 x 60 stores two more. Taking the first two matches would, if rows come back oldest first, decode the old pictures and report a width of 160 where 80 is expected. Run the other way round, the original case would fail instead. Either failure would say nothing about the screens.

The rows carry an id next to the name, and the present pattern already matches it without capturing it. I capture it and remember, in a set named SEEN, each id that has been met. After every refresh, newUpload goes through the matching rows and returns the name belonging to an id not met before. With ids 1 and 2 already in the set and a row 3 just stored, it returns the name from row 3, wherever that row sits in the reply. This assumes the ids are distinct per row, which is probably what they are for.

I considered taking the last row instead. That is shorter, but it rests on the order of the reply, and the present lines give no firm evidence of that order: both uploads there are alike, so a reversed reply would not be noticed. Another option is to read the rows before each photo and compare afterwards. That would ask for the uploads before any exist, which the present test never does, and I would have to check what comes back then. The set avoids both questions.

Reading the file straight after the refresh also helps if a screen reuses a file name, since the picture is decoded before the next upload could replace it. The wait for the refresh address comes before the lookup, as it does now for the last screen in the loop. The row is probably written before the page is told to refresh, and today's test already depends on that for its second upload.

The lookup becomes a little stricter too. It fails if no new row has appeared and also if one photo produces two new rows. The current code would accept a duplicate from the first screen as though it were the second screen's upload. One photo giving one stored picture is what the test's comment describes, so pinning it fits.

The cases come next. The original stays with its exact sizes and its centre pixel check at (80, 60). The same 1000 x 750 photo with limits 80 x 60 must come back as exactly 80 x 60, which a built-in 160 x 120 cannot produce. An upright 750 x 1000 photo with limits 120 x 160 must come back as 120 x 160. Both pairs match in shape, so exact equality is as fair there as it is in the existing case.

For shapes that differ from the limits I am more careful. A 750 x 1000 photo within 160 x 120 is bound by its height: keeping proportions gives a factor of 0.12 and 90 x 120. Scaling by width alone would give about 160 x 213, which breaks the height limit, and that is the mistake worth catching. A 1000 x 300 photo is bound by its width, at 0.16, giving 160 x 48, while scaling by height alone would give 400 x 120.

In those two cases I assert that both limits hold and that the binding side reaches its limit to within a pixel, so rounding down to 119 or 159 is allowed. I do not assert 90 or 48 for the other side. The stated promise is about staying within the limits, and whether a screen keeps proportions or fills the box is something these lines do not settle. Without the lower bound, a one-pixel picture would pass, so that part is needed.

Each new test needs native graphics mode, like the existing one, because it writes and decodes real JPEG data. The login stays at the start of the helper, so no case depends on which test ran before it. The refresh address stays the same for every case; each run builds a fresh screen with its own WebView, so an address loaded earlier cannot satisfy the wait.

The comments have to follow. The remark about 0.16 belongs beside the original case rather than in the helper, where the size is now an argument, and the class comment should say how new uploads are told from old ones. The tab helper, which the car tab's test also uses to get its view, needs no change. If a new case fails, the first thing to check is how that screen computes its scale, since the photo and limits are the only inputs that differ.

@@ -3,7 +3,8 @@
  * which activity each page link starts and with what extras. Each test logs in through StandIn and
  * builds a screen. It then hands URLs straight to that WebView's WebViewClient and takes the
  * resulting intent off the activity shadow's started queue. StandIn runs for the whole class, so a
- * login or stored upload from one test is still there for the next. The tab and follow helpers
+ * login or stored upload from one test is still there for the next; photograph tells its new
+ * uploads from the earlier ones by the ids kept in SEEN. The tab and follow helpers
  * only work after the activity is set up, because they read the fragments and client that setup
  * installed.
  */
@@ -59,7 +60,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,9 @@
 	 * routed as if clicked from it.
 	 */
 	static final String PAGE = "http://app.carservice.example/v9.0/wap/Chang30?";
+
+	/** The ids of the uploads newUpload has met so far, over all tests of the class. */
+	static final Set<String> SEEN = new HashSet<>();
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -269,9 +276,57 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPagesPictureIsUploadedAndThePageRefreshed() throws Exception {
+		// 1000 x 750 is 4:3, like 160 x 120, so scaling by 0.16 fills both limits exactly.
+		for (Bitmap kept : photograph(1000, 750, 160, 120)) {
+			assertEquals(160, kept.getWidth());
+			assertEquals(120, kept.getHeight());
+			// The centre pixel (80, 60) must still be clearly red after JPEG compression and
+			// scaling. The bounds leave room for compression loss.
+			assertTrue(Color.red(kept.getPixel(80, 60)) > 200 && Color.blue(kept.getPixel(80, 60)) < 50);
+		}
+	}
+
+	/** The limits are those of the asking link: other limits give another size, upright ones an upright picture. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPicturesSizeFollowsTheLimitsOfItsLink() throws Exception {
+		// The photo of the test above, with half its limits.
+		for (Bitmap kept : photograph(1000, 750, 80, 60)) {
+			assertEquals(80, kept.getWidth());
+			assertEquals(60, kept.getHeight());
+		}
+		// Photo and limits are both 3:4 here, so both limits are filled again.
+		for (Bitmap kept : photograph(750, 1000, 120, 160)) {
+			assertEquals(120, kept.getWidth());
+			assertEquals(160, kept.getHeight());
+		}
+	}
+
+	/** A photo of another shape than its limits keeps to both and reaches the one that binds it, give or take a
+	 * pixel of rounding. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureOfAnotherShapeKeepsToBothLimits() throws Exception {
+		// The height binds a tall photo: scaled by its width alone it would be 213 high.
+		for (Bitmap kept : photograph(750, 1000, 160, 120)) {
+			assertTrue(kept.getWidth() <= 160);
+			assertTrue(kept.getHeight() <= 120 && kept.getHeight() >= 119);
+		}
+		// The width binds a wide one: scaled by its height alone it would be 400 wide.
+		for (Bitmap kept : photograph(1000, 300, 160, 120)) {
+			assertTrue(kept.getWidth() <= 160 && kept.getWidth() >= 159);
+			assertTrue(kept.getHeight() <= 120);
+		}
+	}
+
+	/**
+	 * Takes a red photo of width x height for a page whose link sets the limits imgwidth and
+	 * imgheight, and waits for the page's refresh. Returns the stored pictures, one per screen.
+	 */
+	static List<Bitmap> photograph(int width, int height, int imgwidth, int imgheight) throws Exception {
 		StandIn.login("13800000000", "123456");
-		// The same flow runs once per screen, so two uploads are stored and checked after the
-		// loop.
+		List<Bitmap> pictures = new ArrayList<>();
+		// The same flow runs once per screen, and each upload is fetched before the next one.
 		for (Class<? extends Activity> screen : List.of(WebActivity2.class, WebActivity.class)) {
 			Activity w = Robolectric.buildActivity(screen, new Intent().putExtra("url", PAGE + "id=2")).setup().get();
 			// Both screens are expected to hold their WebView under R.id.webview.
@@ -279,7 +334,7 @@
 			// refreshurl is the address expected to load after the upload. imgwidth and imgheight
 			// bound the scaled photo, and type and uid are stored with the upload row. The JSON is
 			// URL-encoded into the json parameter of functionbyphone.
-			String json = "{\"refreshurl\":\"" + PAGE + "id=3\",\"imgwidth\":160,\"imgheight\":120,\"filesize\":50,\"type\":\"head\",\"uid\":\"10001\"}";
+			String json = "{\"refreshurl\":\"" + PAGE + "id=3\",\"imgwidth\":" + imgwidth + ",\"imgheight\":" + imgheight + ",\"filesize\":50,\"type\":\"head\",\"uid\":\"10001\"}";
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 					"http://app.carservice.example/functionbyphone?json=" + URLEncoder.encode(json, "UTF-8")));
 			// The take-photo item of the popup the link opened starts the camera for a result.
@@ -288,8 +343,7 @@
 			// The test writes the JPEG itself to the file named by EXTRA_OUTPUT, where the screen
 			// expects the camera to have saved it.
 			try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-				// 1000 x 750 is 4:3, like 160 x 120, so scaling by 0.16 fills both limits exactly.
-				Bitmap photo = Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888);
+				Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				photo.eraseColor(Color.RED);
 				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
@@ -299,19 +353,24 @@
 			// The upload and refresh happen asynchronously, so the test waits for the refresh
 			// address to become the last loaded URL.
 			assertTrue(StandIn.waitFor(() -> (PAGE + "id=3").equals(shadowOf(web).getLastLoadedUrl())));
-		}
+			pictures.add(BitmapFactory.decodeStream(new URL("http://source.carservice.example/resource/files/" + newUpload()).openStream()));
+		}
+		return pictures;
+	}
+
+	/** The file name of the one picture stored since the last call; its id is the only one not in SEEN. */
+	static String newUpload() throws Exception {
 		// The pattern relies on the stored rows serializing type, uid, id and name in that order,
-		// and captures each upload's file name.
-		Matcher stored = Pattern.compile("\"type\":\"head\",\"uid\":\"10001\",\"id\":\"[0-9]+\",\"name\":\"([^\"]+)\"").matcher(StandIn.rows("uploads"));
-		// One match per screen, taken in row order.
-		for (int i = 0; i < 2; i++) {
-			assertTrue(stored.find());
-			Bitmap kept = BitmapFactory.decodeStream(new URL("http://source.carservice.example/resource/files/" + stored.group(1)).openStream());
-			assertEquals(160, kept.getWidth());
-			assertEquals(120, kept.getHeight());
-			// The centre pixel (80, 60) must still be clearly red after JPEG compression and
-			// scaling. The bounds leave room for compression loss.
-			assertTrue(Color.red(kept.getPixel(80, 60)) > 200 && Color.blue(kept.getPixel(80, 60)) < 50);
-		}
+		// and captures each upload's id and file name.
+		Matcher stored = Pattern.compile("\"type\":\"head\",\"uid\":\"10001\",\"id\":\"([0-9]+)\",\"name\":\"([^\"]+)\"").matcher(StandIn.rows("uploads"));
+		String name = null;
+		while (stored.find()) {
+			if (SEEN.add(stored.group(1))) {
+				assertEquals("more than one new upload", null, name);
+				name = stored.group(2);
+			}
+		}
+		assertTrue("no new upload", name != null);
+		return name;
 	}
 }
